Building a static drop-down list takes a database connection, although the options come only from an XML file. The connection is held while the file is read and parsed, and no query is ever run on it. If none can be obtained, the page gets a single empty option even though the file is fine. A static list should load from its file alone, with the database playing no part. The loading code should also read as that file job, with options built in one way. Options, their order, the comment text and the empty fallback must stay as they are.

The constructor of DDLB_static_info gets a DBF instance, declares a Connection, and inside the try block calls dbf.getConnection() just before it reads the XML file. After that, con appears only once more, in the finally block, where it goes back through ReleaseConnection. Nothing between those two points passes it to anything. The bytes come from FF.readBytesFromFile, the parsing is done by KXML and Document, and the options come from element attributes.

So the connection costs something and gives nothing. It is taken before the file is read and given back only after parsing is over, so every drop-down built on a page occupies one for that whole stretch. If DBF draws from a limited pool, which is probably so, a form with many static lists competes for connections with code that really has queries to run.

The worse effect is on failure. The getConnection() call stands ahead of the file read in the same try block. If it throws, control jumps to the catch, the exception is logged, and the file is never opened. The finally block then sees an empty DDLB and adds the blank option. The user sees an empty drop-down, and nothing on the page hints that the cause is a database that this list does not need.

Take a file whose root has comment="yes/no" and two items, data="1" show="Yes" and data="2" show="No". With a working database, the present lines give bz the value "yes/no" and fill DDLB with two maps in that order. If getConnection() throws, the same file gives bz as "" and DDLB with one map whose data and show are both "". With the connection gone from the constructor, the first result is what comes out in both situations.

The cure is to remove the dependency, not to soften it. I could move getConnection() below the parsing, or wrap it in its own try so that a failure does not block the file read. Either would keep a resource that has no user, and the next reader would still wonder what it is for. Nothing in the loading steps would miss it, so the DBF lookup, the Connection variable, the acquisition and the release all go together, and the DBF import goes with them. The Connection import stays, because DSNHTML takes one as a parameter from its caller.

Once that is gone, the constructor has three jobs left: find and read the file, turn its content into options, and make sure there is at least one option. At present the middle job is spelled out inline, and the map with "data" and "show" is assembled in two places, once per item and once for the fallback. I want the loading to read as plain file work, so I move the parsing into a private readOptions that takes the bytes, and the map building into a private addOption that takes the two strings.

That split also gives the two keys a single home. The pages that walk DDLB probably look up "data" and "show" by exactly those names, and today the fallback and the item loop could drift apart if someone adjusted only one of them. With addOption, the empty option is simply addOption("", "") and cannot have a different shape from a real one.

I considered making readOptions return a list that the constructor assigns to DDLB at the end. That would change a detail I would rather keep. Today each item is added to DDLB as it is read, so if something fails partway through the loop, the options already collected remain and the blank one is not added. Having readOptions add straight to DDLB through addOption keeps this behaviour. The same goes for bz, which is still set from the root attribute before the items are read, so it survives a failure in the loop.

The empty-file case needs a look because it leaves the constructor with a return inside the try. When ui.length is 0, the present lines return early, and the finally block releases the connection and adds the blank option. Under the new lines the return stays where it is and finally still runs, so DDLB ends with the one blank map and bz stays "". Only the comment above that check needs correcting, since it says that the finally block releases a connection.

Errors keep their route. readOptions declares throws Exception because I do not want to guess which checked exceptions the parser raises, and the constructor already catches Exception around everything that happens there. A malformed file still lands in FF.log(e) and still ends with the blank option. What does disappear is any log entry caused by a failed connection, which is right, since none is attempted.

There is one thing to check before relying on this. DBF.getInstance() might do some one-time setup that other code quietly depends on, such as preparing state that FF uses when it reads a file. I think that is unlikely, and if it were so, the setup would belong at application start and not in a drop-down. I leave the User lookup alone: it may have effects of its own on the request, and whether it uses the database is a separate matter for that class.

For callers, the constructor signature stays the same, and so do the public fields it fills. The visible difference is limited to the situation where no connection can be had: the list is now populated where it was blank before. The notes at the top of the class and on the constructor should say that loading needs only the file, so that nobody puts the connection back out of habit.

A test should build the object from a request with encoded path and name pointing at the two-item file, with no database configured, and check bz, the size of DDLB, and the "data" and "show" values in order. A second case should use a zero-length file, and a third a malformed one, each expecting exactly one map with two empty strings. An item that lacks its show attribute deserves a case too, since it should still give an option with "" as the label.

@@ -2,7 +2,8 @@
  * Builds the option list for a static drop-down from an XML file whose folder and base name arrive
  * Base32-encoded in the request parameters "path" and "name". The constructor decodes both as
  * UTF-8, reads path/name.xml, keeps the root "comment" attribute in bz and turns each "item"
- * element into a map in DDLB, in document order. Any failure is logged. Afterwards a single empty
+ * element into a map in DDLB, in document order. Loading needs only that file and takes no
+ * database connection. Any failure is logged. Afterwards a single empty
  * option is added if nothing was collected. DSNHTML is a separate static helper that renders the
  * rows of oa_dsn as a select element.
  */
@@ -20,7 +21,6 @@
 import org.kxml.kdom.Element;
 import org.kxml.parser.KXML;
 
-import dalnerio.DBF;
 import dalnerio.User;
 import dalnerio.util.FF;
 
@@ -44,36 +44,26 @@
 	public String name="";
 	public String path="";
 	public String bz="";
+
+	/**
+	 * Loads the list named by the request parameters "path" and "name". The options come from the
+	 * XML file alone, so the list is available even when the database is not. A failure is logged
+	 * and not thrown; options read before it are kept.
+	 */
 	public DDLB_static_info( javax.servlet.http.HttpServletRequest req )
 	{
 		request = req;
 		user=User.getUserFromRequest(request);
-	    DBF dbf=DBF.getInstance() ;
-	    Connection con=null ;
 	    try
 	    { 
 	    	this.path= new String(Base32Coder.decode(FF.GetStringFromRequest(request,"path","") ),"UTF-8");
 	    	this.name= new String(Base32Coder.decode(FF.GetStringFromRequest(request,"name","") ),"UTF-8");
-	    	con = dbf.getConnection();
 	    	byte[] ui=FF.readBytesFromFile(path+"/"+name+".xml");
 	    	
-	    	// An empty file ends construction early. The finally block still releases the
-	    	// connection and adds the empty option.
+	    	// An empty file ends construction early. The finally block still adds the empty option.
 	    	if( ui.length==0 )
 	    		return ;
-	    	KXML xml=KXML.newInstance(ui);
-	    	Document document = new Document();
-	    	document.parse(xml);
-	    	this.bz=document.getRootElement().getAttributeValue("comment","");
-	    	Element[] dsc=document.getRootElement().getElements("item");
-	    	for(int di=0 ;di<dsc.length;di++)
-	    	{
-	    		Element e =dsc[di];
-	    		HashMap map=new HashMap();
-	    		map.put("data", e.getAttributeValue("data",""));
-	    		map.put("show", e.getAttributeValue("show",""));
-	    		DDLB.add(map);
-	    	}
+	    	readOptions(ui);
 	    }
 	    catch( Exception e)
 	    {
@@ -81,17 +71,44 @@
 	    }
 		finally
 		{
-			dbf.ReleaseConnection(con);
 			// always leave at least one (empty) option for the page
 			if( DDLB.size()==0 )
 			{
-				HashMap map=new HashMap();
-	    		map.put("data", "");
-	    		map.put("show", "");
-	    		DDLB.add(map);
+				addOption("", "");
 			}
 		}
 
+	}
+	
+	/**
+	 * Parses the content of the configuration file. The root "comment" attribute goes to bz, and
+	 * each "item" element adds one option to DDLB, in document order. Options are added as they
+	 * are read, so those before a failure remain.
+	 */
+	private void readOptions( byte[] ui ) throws Exception
+	{
+		KXML xml=KXML.newInstance(ui);
+		Document document = new Document();
+		document.parse(xml);
+		this.bz=document.getRootElement().getAttributeValue("comment","");
+		Element[] dsc=document.getRootElement().getElements("item");
+		for(int di=0 ;di<dsc.length;di++)
+		{
+			Element e =dsc[di];
+			addOption(e.getAttributeValue("data",""), e.getAttributeValue("show",""));
+		}
+	}
+	
+	/**
+	 * Appends one option to DDLB, in the form the page expects: "data" is the option value and
+	 * "show" is the label.
+	 */
+	private void addOption( String data,String show )
+	{
+		HashMap map=new HashMap();
+		map.put("data", data);
+		map.put("show", show);
+		DDLB.add(map);
 	}
 	
 	/**
